When the corporate tile title (iconTitle) is the same as one of the fixed home labels or the claims name, tapping that tile runs both branches and opens two screens. The corporate tile should only apply when no other branch handles the label.

Every label test in onClick is a separate if, so any label that satisfies two conditions runs both bodies. The iconTitle branch is the riskiest case. Its condition is just item.label.trim().equalsIgnoreCase(listener.activity.iconTitle), and its body always starts a screen: TileScreenActivity, WilsonEcardActivity or ZeenaEcardActivity, depending on corporateId2. If a corporate's icon title happens to be "Wilson Ecard", "Health Claims" or the activity's claimsName, the fixed branch and the iconTitle branch each launch a screen on the same tap. The header comment documents this as a known consequence rather than intended behaviour.

Turning the whole method into an else-if chain would also stop the double launch, but it would let iconTitle win over every fixed label tested after it and rewrite the entire method. The dynamic iconTitle match is the one that should give way, since all the fixed labels except "Vidal Blogs" carry their own analytics events. So I guard only that branch. Just before it, I compute whether the trimmed label equals claimsName or any label that a fixed branch tests, and I only enter the iconTitle branch when none of them match. The list covers every fixed label in the method, including the ones that start no screen, such as "Corona Awareness" and "Mental Health", because those branches also take the tap.

The comparisons use equalsIgnoreCase, the same as the branches. A null claimsName or iconTitle simply fails to match, as it does today. The claims branch can still collide with a fixed label through claimsName. That stays as it is, so the header comment keeps that example, drops iconTitle from it, and notes the new rule. A test should pin down the three cases: iconTitle equal to a fixed label, iconTitle equal to claimsName, and an iconTitle that is unique and still opens its screen.

For example, take iconTitle "Wilson Ecard" with corporateId2 "VIDALDEMO". Today a tap starts WilsonEcardActivity twice, once with analytics and once without. With the guard it starts once, with the "TappedHomeWilsonEcardAnd" event. With iconTitle "Health Claims" and a corporateId2 that is neither "JEENA" nor "VIDALDEMO", today the tap opens both HomeDashBoardActivityTPA and TileScreenActivity. After the change it opens only the dashboard.

@@ -3,8 +3,9 @@
  * against a fixed set of labels, and the matching screen is started, usually through
  * CommonUtils.startActivityForBundle, after which an analytics event is logged with the Bundle
  * that call returns. The tests are separate if statements rather than an else-if chain. A label
- * that equals two of them, for instance when the activity's claimsName or iconTitle equals a fixed
- * label, runs both branches and can start two screens. Most intents take the static
+ * that equals two of them, for instance when the activity's claimsName equals a fixed label, runs
+ * both branches and can start two screens. The iconTitle tile is matched only when no other
+ * branch takes the label. Most intents take the static
  * HomeActivity.activeInstance as context, so it must be set before a tile is tapped. A label that
  * matches nothing does nothing.
  */
@@ -120,8 +121,23 @@
         // The tile whose label equals the activity's iconTitle chooses its screen from
         // corporateId2. Two fixed ids, compared case-insensitively, open ZeenaEcardActivity and
         // WilsonEcardActivity. A null, empty or any other id opens TileScreenActivity. These
-        // launches call startActivity directly and log no analytics event.
-        if (item.label.trim().equalsIgnoreCase(listener.activity.iconTitle)) {
+        // launches call startActivity directly and log no analytics event. The branch is skipped
+        // when claimsName or any fixed label in this method already takes the label, so a
+        // corporate title that equals one of them cannot start a second screen.
+        String trimmedLabel = item.label.trim();
+        boolean takenByOtherBranch = trimmedLabel.equalsIgnoreCase(listener.activity.claimsName);
+        String[] otherLabels = {"Book Appointment", "Online Consultation", "Health Claims",
+                "Northwind Medical Policy", "Health Blogs", "Health Tools", "Book Diagnostic Tests",
+                "Corona Awareness", "Order Medicines Online", "Mental Health", "Book Health Checks",
+                "COVID Vaccination", "Home Isolation", "HCL Corner", "Ask a Doctor", "Second Opinion",
+                "Wilson Ecard", "Corporate Corner", "Covid Child Vaccination", "Book RT-PCR Test",
+                "My Benefit", "Enrollment", "Vidal Blogs"};
+        for (String otherLabel : otherLabels) {
+            if (trimmedLabel.equalsIgnoreCase(otherLabel)) {
+                takenByOtherBranch = true;
+            }
+        }
+        if (!takenByOtherBranch && trimmedLabel.equalsIgnoreCase(listener.activity.iconTitle)) {
             String corporateId = listener.activity.corporateId2;
             if (corporateId == null || corporateId.equals("") || !listener.activity.corporateId2.equalsIgnoreCase("JEENA")) {
                 String currentCorporateId = listener.activity.corporateId2;
